The settlement detail list never knows when it has reached the end. When a later page comes back with no entries, the next swipe asks for the page after it, and so on forever, with no hint to the user. Once a page comes back empty, loading more should stop until the list is pulled to refresh. On a later page, the user should be told there is nothing more.

Paging in this screen runs on two counters and one flag. A load-more swipe sets currentPage to loadedPage + 1 and sends the list query, unless isLoadMore is true. showSettlementListData replaces the rows on page 1, appends them on later pages, then sets loadedPage = currentPage and stops both spinners. Nothing looks at how many entries came back. If page 3 is the last page with data, a swipe asks for page 4. The empty result is appended, loadedPage becomes 4, and the next swipe asks for page 5. The server is queried on every swipe, and the spinner starts and stops with nothing to show for it. The flag that could stop this, isLoadMore, is today only set by applyResult and cleared by pull-to-refresh, so an empty page never sets it.

The natural fix reuses that flag rather than adding a second "has more" state. In showSettlementListData I check whether the returned list is null or empty. If it is, I set isLoadMore = true, so onBGARefreshLayoutBeginLoadingMore returns false from then on. Pull-to-refresh already sets isLoadMore = false after resetting currentPage to 1, so the list reopens without further work. The refresh handler clears the flag right after issuing an asynchronous request, and the empty check runs only when a response arrives, so the two do not race in a way that matters. I considered guessing a page size and stopping when a page is short. No page size appears anywhere in this code, though, and an empty page is the only end marker I can rely on.

For a later page, the user should learn why nothing is happening, so when currentPage > 1 and the list is empty I call showShortToast with 没有更多数据了. On page 1 an empty list is simply an empty screen. setNewData already shows that, so there is no toast there, but load-more is still blocked, since page 2 cannot have entries either. I leave the existing replace/append and loadedPage logic untouched. Appending an empty list is harmless, and moving loadedPage on an empty page does not matter, because load-more is closed until a refresh resets everything. The null case is folded into the check so an absent list also closes load-more. The comment on isLoadMore has to change, because it currently says only applyResult sets the flag.

Take an example with entries on pages 1 to 3. Today a swipe after page 3 requests page 4 and gets nothing, then a swipe requests page 5, and so on. With the change, the page 4 response sets isLoadMore to true and shows the toast. The next swipe is refused without a request, and a pull-to-refresh loads page 1 and enables swiping again. If page 1 itself is empty, the list stays empty, no toast appears and swipes are refused.

A test should check three things. After an empty page-2 response, onBGARefreshLayoutBeginLoadingMore returns false and sends no query. After an empty page-1 response no toast is shown. A following pull-to-refresh lets load-more request page loadedPage + 1 again.

@@ -59,7 +59,8 @@
     private int loadedPage;//已加载到的页，加载更多从它的下一页开始
     private TotalIncomeCenterAdapter totalIncomeCenterAdapter;
     /**
-     * While true, load-more is refused; applyResult sets it and pull-to-refresh clears it.
+     * While true, load-more is refused; applyResult sets it, an empty or missing page sets it
+     * because the list has no more entries, and pull-to-refresh clears it.
      */
     private boolean isLoadMore;
     private ArrayList<InComeListEntity.EntityBean> mIncomeDatas;
@@ -164,6 +165,17 @@
         // the same page.
         loadedPage = currentPage;
 
+        // An empty page means the list has ended: refuse further load-more until the next
+        // pull-to-refresh instead of asking for ever later pages. Only a later page tells the
+        // user, since an empty first page already shows as an empty list.
+        if (inComeListBeanBaseBean.getEntity().getList() == null
+                || inComeListBeanBaseBean.getEntity().getList().isEmpty()) {
+            isLoadMore = true;
+            if (currentPage > 1) {
+                showShortToast("没有更多数据了");
+            }
+        }
+
         settlemnentDetailRefresh.endRefreshing();
         settlemnentDetailRefresh.endLoadingMore();
     }
